A ticket hands out the very Date objects it holds for its creation and delivery dates, and keeps the very objects it is given. Anyone who adjusts a date after reading it from a ticket, or after storing it in one, silently changes the ticket as well, and a sale filled from the ticket shares the same object. Make both dates belong to the ticket alone, so that they change only when they are set. Unset dates must still read as null, and the dates read back must keep their exact value and type.

The ticket carries two dates, creacion and fechaEntrega, and both go through accessors that do nothing but pass a reference along. getCreacion returns the field itself, setCreacion stores its argument itself, and the fechaEntrega pair does the same. The comment above creacion even admits it: a returned Date is the stored instance, so mutating it changes the ticket too.

For the strings, ints and booleans around them that plain style is harmless, because nobody can alter a String or an int through a reference. java.util.Date is different: setTime, setHours and the other old setters change the object in place. The cause of the problem is therefore narrow. A mutable value is treated as though it were immutable, in four accessors and nowhere else among the lines I need to touch.

It matters because these dates do travel. The sales code fills a sale's date straight from getCreacion and a sale's delivery date straight from getFechaEntrega. If the sale keeps the reference it is given, which is probably so, the ticket and the sale then hold one Date between them. Any later step that normalises the sale's date, say by clearing the time of day, would rewrite the ticket without a single setter being called on it.

A concrete case for the inbound side: I create d as new Date(1000L), call setCreacion(d), and then d.setTime(5000L). Under the present lines getCreacion().getTime() gives 5000, although the ticket was told 1000 and never told anything else. With a copy taken in the setter, the field holds its own Date, the later setTime touches only d, and the same call gives 1000.

The outbound side is the mirror image. With fechaEntrega holding 1000, a caller that runs getFechaEntrega().setTime(0L) today leaves the ticket with a delivery date at the epoch, and the next read gives 0. Once the getter returns a copy, that setTime lands on a throwaway object and the next read still gives 1000. Both directions need covering, since copying only on the way in leaves the getter open, and copying only on the way out leaves the caller's original wired to the field.

How the copy is made deserves some care. The obvious form is new Date(fecha.getTime()), but it always produces a plain java.util.Date. A ticket read from a database probably receives a java.sql.Timestamp here, since that is what JDBC commonly returns for a date and time column, and the declared type Date accepts it without complaint. Flattening it would quietly change what callers get back today.

The difference shows up in values. Take a Timestamp built from 1000L with its nanos set to 123456789. Today getCreacion returns that Timestamp, nanos and all. Rebuilding it from getTime() gives a plain Date at 1123 milliseconds: the remaining 456789 nanoseconds are gone, and Timestamp.equals answers false when handed a plain Date. Code that casts the result to Timestamp would also start to fail. None of that belongs in a fix about ownership.

So I use clone() instead. Date supports it publicly, and it keeps the runtime class together with the fields a subclass adds, so a Timestamp comes back as a Timestamp with the same nanos and a java.sql.Date stays a java.sql.Date. The cast to Date is safe because clone returns an object of the same class as the receiver. In the example above, the copy is equal to the Timestamp that was set while being a separate object.

Null is the other input to respect. An object field with no initial value reads null, and setting null is a legitimate way to clear a date; neither call fails today. A bare clone() on an unset date would throw, so the copying has to pass null through unchanged. With that, a fresh ticket returns null from both getters, and setFechaEntrega(null) still clears the delivery date.

Since the same null test and cast are needed four times, I put them in one small private static helper, copiarFecha, and let each accessor call it. Writing the conditional out in every accessor would work, but then someone could later fix one copy and miss another. Keeping it private also keeps it off the class's public surface. If tickets are ever serialized with a computed serialVersionUID, a private method does not enter that calculation, and the fields themselves stay exactly as they are.

I considered moving to java.time types, which are immutable and would remove the question entirely. That changes the signatures of four public methods, and the code that passes these dates on to sales expects java.util.Date. It is a far larger move than the problem calls for. Documenting the sharing more loudly is not enough either, since the existing comment already does that and the trap is still there.

There is one visible consequence to accept. Two calls to getCreacion now return two equal but distinct objects, so a comparison with == that happened to hold before no longer does, and code that deliberately changed a ticket by mutating the returned Date has to call the setter instead. I think both are unlikely, but a quick search for setTime and similar calls on these getters is worth doing. The fields are declared without private, so classes in the same package can still reach them directly; I leave their access alone, because tightening it might break something and that still has to be checked.

The comments have to follow the behaviour. The one above creacion states the sharing as fact and would become false, and the opening description says every accessor only reads or assigns its field, which no longer holds for the two dates. I rewrite both, give fechaEntrega its own remark, because it sits well away from creacion among the fields, and describe on each accessor what the caller receives or hands over.

A test should pin down four things for each date. Changing the Date passed to the setter leaves the ticket's value alone; changing the Date returned by the getter does too; an unset or cleared date reads as null; and a Timestamp with non-zero nanos comes back as an equal Timestamp that is not the same instance. The last case is the one that would catch a later simplification to new Date(getTime()), which would otherwise look harmless in review.

@@ -2,8 +2,10 @@
  * Holds a ticket's state as a plain transferable object: folio and name, branch and terminal,
  * customer and address, a product payload with its count and total, and table data. Every field
  * has a getter and setter that only read or assign it, with no checks and no values derived from
- * others. The one piece of logic is toString, which builds a display label from nombre and, when
- * present, cliente.
+ * others. The two dates, creacion and fechaEntrega, are the exception: Date is mutable, so their
+ * accessors copy it on the way in and on the way out, and no caller shares an instance with the
+ * ticket. Apart from that copying, the one piece of logic is toString, which builds a display
+ * label from nombre and, when present, cliente.
  */
 package com.belnovio.cofac.dto.empresa.ventas;
 
@@ -23,8 +25,9 @@
    */
   int id;
   /**
-   * creacion and fechaEntrega are returned as the same Date instances that were stored, so
-   * mutating a returned Date changes this ticket too.
+   * creacion is owned by this ticket: setCreacion stores a copy and getCreacion returns a copy, so
+   * mutating a Date that was passed in or handed out never changes this ticket. It is null until
+   * set.
    */
   Date creacion;
   String folio;
@@ -66,6 +69,10 @@
    */
   BigDecimal total;
   boolean incluirImpuestos;
+  /**
+   * fechaEntrega is owned by this ticket in the same way as creacion: it is copied by both its
+   * setter and its getter, and it is null until set.
+   */
   Date fechaEntrega;
   /**
    * paraLlevar and entregaDomicilio are independent flags; nothing here stops both being true at
@@ -88,12 +95,24 @@
     this.id = id;
   }
 
+  /**
+   * Returns a copy of the creation date. Changing the returned Date does not change this ticket;
+   * call setCreacion for that.
+   *
+   * @return a new Date of the same runtime class as the one that was set, or null if there is none
+   */
   public Date getCreacion() {
-    return creacion;
-  }
-
+    return copiarFecha(creacion);
+  }
+
+  /**
+   * Stores a copy of the given creation date, so later changes to the argument do not reach this
+   * ticket.
+   *
+   * @param creacion the date to copy, or null to clear it
+   */
   public void setCreacion(Date creacion) {
-    this.creacion = creacion;
+    this.creacion = copiarFecha(creacion);
   }
 
   public String getFolio() {
@@ -280,12 +299,24 @@
     this.incluirImpuestos = incluirImpuestos;
   }
 
+  /**
+   * Returns a copy of the delivery date. Changing the returned Date does not change this ticket;
+   * call setFechaEntrega for that.
+   *
+   * @return a new Date of the same runtime class as the one that was set, or null if there is none
+   */
   public Date getFechaEntrega() {
-    return fechaEntrega;
-  }
-
+    return copiarFecha(fechaEntrega);
+  }
+
+  /**
+   * Stores a copy of the given delivery date, so later changes to the argument do not reach this
+   * ticket.
+   *
+   * @param fechaEntrega the date to copy, or null to clear it
+   */
   public void setFechaEntrega(Date fechaEntrega) {
-    this.fechaEntrega = fechaEntrega;
+    this.fechaEntrega = copiarFecha(fechaEntrega);
   }
 
   public boolean isParaLlevar() {
@@ -350,6 +381,25 @@
 
   public void setListaPreciosId(int listaPreciosId) {
     this.listaPreciosId = listaPreciosId;
+  }
+
+  /**
+   * Copies a date for the accessors of creacion and fechaEntrega. It uses clone() rather than
+   * new Date(fecha.getTime()) because the value may be a subclass such as java.sql.Timestamp, and
+   * clone() keeps both that class and its nanoseconds.
+   *
+   * @param fecha the date to copy, may be null
+   * @return an independent copy equal to fecha, or null if fecha is null
+   */
+  private static Date copiarFecha(Date fecha) {
+
+    // A date that was never set stays null.
+    if (fecha == null) {
+      return null;
+    }
+
+    return (Date) fecha.clone();
+
   }
 
   /**
